Every share from Balance renders the certificate and writes it as a JPEG into the app's cache before the chooser opens. Sharing is something players repeat: after each game over and from the high-score screen. The tests only ever share once per run, so nothing stops each share from leaving another image in the cache. Left unchecked, the cache would grow with every tap and the app would keep paying for storage it never reclaims. The tests should show that sharing again leaves the cache no larger than the first share did, and that one share adds at most one file.

Today `assertSharedJpeg` follows one chooser from start to result. It checks that the chooser carries an intent of type image/jpeg. It checks that the stream points at a file directly inside `game.getCacheDir()` and that the file is not empty. It also checks that `uiBusy` is true while the chooser is open and false once `receiveResult` hands back `RESULT_OK`. It returns nothing. The JPEG it found is discarded, so no caller can say anything about what the share left behind.

The game-over test shares exactly once, with the name "Ann" and request code 11. Its second half opens PromptName again and leaves it with RESULT_CANCELED, so no chooser follows. The high-score test also shares exactly once, under code 21. So a share is never repeated within one run of Balance. That repetition is the path a player hits most: finish a game, share, play again, share again.

Each share writes a freshly rendered image to disk. If the app picked a new file name per share and never cleaned up, the cache would gain a full certificate every time. Every existing check would still pass, because each one looks only at the latest file. This is the weakness I want closed. It is a resource cost that grows with use, and the current cases cannot notice it.

I have a choice in how to pin this. The narrower option is to assert that the second share reuses the exact path of the first. That ties the test to one strategy, overwriting a fixed name. The app could just as well write a new name and delete the previous file, and that is equally fine for the cache. Counting the files in the cache directory before and after covers both strategies. It fails only when something is actually left behind. So I add a small helper, `cachedFiles`, that lists `game.getCacheDir()` and returns the count, treating a null listing as zero. I also make `assertSharedJpeg` return the `File` it already builds, so a later share can confirm its own JPEG still exists before the count check.

In the game-over test I take the count right after the first share to code 11. I assert that the cancelled PromptName round leaves it unchanged, since nothing should be rendered when nothing is shared. Then I run a third round from the same game-over screen: tap (360, 1140), expect request code 10, type "Cy" into PromptName and press its Share child. I hand the result back and expect the chooser under code 11 again. After that round the cache must hold the same number of files it held after the first share.

Take an example. Suppose the first share leaves one file in the cache, so `cached` is 1. Suppose each share writes a new name and nothing is cleaned up. Under the present lines the test still passes, because it never shares a second time. Under the new lines the third round leaves two files, so `assertEquals(cached, cachedFiles(game))` fails with expected 1, actual 2. Suppose instead the app overwrites or replaces its file. Then the count stays at 1 and the returned JPEG exists, so the test passes.

In the high-score test I record the count just before `share.performClick()`. After `assertSharedJpeg(game, 21)` I assert it grew by at most one. This pins that a single share from HighScores writes at most one image, not one per rendering step or an extra temporary copy. I deliberately do not require an exact increase of one. Robolectric probably gives each test a clean cache, but an earlier test in the same class may already have shared. Requiring at most one extra file keeps the check honest in both cases.

Edge cases: `listFiles()` returns null if the directory is missing. That is possible before anything has been written, hence the null guard in the helper. The cancel round must not render anything, so the count checked after it equals the count after the first share. The third round reuses the `name` variable from the first round, so the first PromptName's assertions are untouched. I also repeat the name check for "Cy", so the third round proves the name really travelled before the chooser started.

Nothing existing is loosened. Every assertion stays in `assertSharedJpeg`, and the method only gains a return value that existing call sites may ignore. The game-over test's javadoc describes two halves and the uiBusy rule. I extend it to mention the repeated share and the cache rule, so the comment matches what the test now does.

@@ -24,8 +24,11 @@
 public class ShareTest {
 	GameHarness h = new GameHarness();
 
-	/** The chooser Balance started: checks its JPEG in the cache and hands back its result. */
-	void assertSharedJpeg(Balance game, int requestCode) {
+	/**
+	 * The chooser Balance started: checks its JPEG in the cache and hands back its result. Returns
+	 * the JPEG so callers can check what the share left behind in the cache.
+	 */
+	File assertSharedJpeg(Balance game, int requestCode) {
 		IntentForResult chooser = shadowOf(game).getNextStartedActivityForResult();
 		assertEquals(requestCode, chooser.requestCode);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
@@ -37,6 +40,13 @@
 		assertTrue(game.uiBusy);
 		shadowOf(game).receiveResult(chooser.intent, Activity.RESULT_OK, null);
 		assertFalse(game.uiBusy);
+		return jpeg;
+	}
+
+	/** Files in Balance's cache; repeated shares must not make this grow past the first share. */
+	int cachedFiles(Balance game) {
+		File[] files = game.getCacheDir().listFiles();
+		return files == null ? 0 : files.length;
 	}
 
 	/**
@@ -45,6 +55,8 @@
 	 * and checks that nothing follows. HighScores shows "Not Set" for empty bests, keeps share and
 	 * the name field disabled until some best exists, and shares under its own request code.
 	 * uiBusy must be true while a started activity is open and false once its result arrives.
+	 * A third round shares again from game over: the cache must hold no more files afterwards than
+	 * after the first share, so repeated shares do not pile up certificates.
 	 */
 	@Test
 	public void gameOverShareAsksForANameAndSharesTheCertificate() {
@@ -69,6 +81,7 @@
 		// Handing PromptName's result back to Balance must start the chooser with code 11.
 		shadowOf(game).receiveResult(prompt.intent, Activity.RESULT_OK, shadowOf(name).getResultIntent());
 		assertSharedJpeg(game, 11);
+		int cached = cachedFiles(game);
 
 		// PromptName left without Share: nothing is shared
 		h.tap(360, 1140);
@@ -81,6 +94,21 @@
 		shadowOf(game).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(game).getNextStartedActivityForResult());
 		assertFalse(game.uiBusy);
+		assertEquals(cached, cachedFiles(game));
+
+		// Sharing again renders a new certificate; it must take the place of the first in the
+		// cache instead of piling up beside it.
+		h.tap(360, 1140);
+		prompt = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(10, prompt.requestCode);
+		name = Robolectric.buildActivity(PromptName.class, prompt.intent).setup().get();
+		((EditText) name.findViewById(R.id.editText1)).setText("Cy");
+		((ViewGroup) name.findViewById(R.id.editText1).getParent()).getChildAt(1).performClick();
+		assertEquals("Cy", shadowOf(name).getResultIntent().getStringExtra("name"));
+		shadowOf(game).receiveResult(prompt.intent, Activity.RESULT_OK, shadowOf(name).getResultIntent());
+		File again = assertSharedJpeg(game, 11);
+		assertTrue(again.exists());
+		assertEquals(cached, cachedFiles(game));
 	}
 
 	HighScores openHighScores(Balance game) {
@@ -124,11 +152,14 @@
 		Button share = scores.findViewById(R.id.btnShare);
 		assertTrue(share.isEnabled());
 		((EditText) scores.findViewById(R.id.editText1)).setText("Bo");
+		int cached = cachedFiles(game);
 		share.performClick();
 		assertEquals("Bo", shadowOf(scores).getResultIntent().getStringExtra("name"));
 		// Handing HighScores' own result code and name back must start the chooser with code 21.
 		shadowOf(game).receiveResult(new Intent(game, HighScores.class), shadowOf(scores).getResultCode(),
 				shadowOf(scores).getResultIntent());
 		assertSharedJpeg(game, 21);
+		// One share writes at most one image into the cache.
+		assertTrue(cachedFiles(game) <= cached + 1);
 	}
 }
